getIPCAnalysis returns true for a reply whose payload is too short for its command type, even though no callback is invoked. A truncated play, seek or switch reply therefore looks the same as one that was delivered, and the caller goes on waiting for a result that never arrives.

Such a reply should be reported as false, like other frames that cannot be used. Complete replies must still reach the same callbacks with the same values and return true. Command types without a callback of their own should keep returning true. The method's documentation should state the new result.

The return value of getIPCAnalysis is the only immediate signal a caller gets about a received frame that invokes no callback. By the time the switch on the command type runs, the payload has been copied into dataBytes, and each case checks that the array is long enough before reading ints from it. When the check fails, the case simply skips the callback and reaches its break, and the code after the switch returns true. So the length checks do protect the reads, but their outcome is thrown away.

That makes true mean two different things: the callback ran, or the reply was recognised and silently dropped. The comment above the switch says as much, so the behaviour is known, but I don't think it is useful. The method already returns false for short frames and for a dataSize that does not fit. A payload that fits its frame but cannot hold the fields of its command is the same sort of failure one level further in, and it deserves the same answer.

Take a reply for command 3 with a payload of 4 bytes. OnIpcStartPlay needs two ints, at offsets 0 and 4, so the check for at least 8 bytes fails, nothing is called, and the result today is true. With the new logic the length 4 is below 8 and the method returns false at that point. With a payload of 8 bytes the check passes, OnIpcStartPlay receives the ints at offsets 0 and 4, and the result is true both before and after.

Command 55 shows the same thing with a longer layout. It needs 16 bytes for four ints, so a 12-byte payload holds three of them and leaves the last one missing. At present that yields true with no call to OnIpcGetSwitch; afterwards it yields false, still with no call. No partial set of values is passed on in either version, which is right, since a made-up zero for the missing int would be indistinguishable from a real setting.

I turn each check around into an early return false and let the callback follow it unconditionally. One alternative is a flag set inside each case and returned at the end, but that adds state to follow and is easy to forget when a command is added. Another is a table of minimum sizes consulted before the switch. That would move each limit away from the offsets it protects, and the two could drift apart. Keeping the limit directly above the reads means a reader can check one against the other at a glance.

The boundaries need care when the comparisons are inverted. A check for at least 4 becomes less than 4, and likewise for 8, 16, 20 and 40, so a payload of exactly the required size is still accepted and one with extra bytes is still delivered. Command 52 keeps its requirement of 40 bytes even though only the int at offset 36 is handed over; that int occupies the last four of those bytes, so 39 would not be enough. A command type that has no case in the switch still falls through to true, because there is no known layout to measure it against.

The visible effect for callers is limited to the return value for these undersized replies. Code that treats false as a bad frame will now probably take its error path where it previously did nothing, which is the point of the change. It is worth checking whether any caller reacts to false with something heavy, such as dropping the connection. The two comments that describe the result, the one on the method and the one above the switch, would become false, so both have to be reworded along with the logic.

Tests should pin down each listed command at its exact minimum and one byte under it: the first must invoke the callback once with the decoded ints and return true, the second must invoke nothing and return false. One more case should send an unlisted command type with a small payload and expect true with no callback, so that the stricter result does not spread to replies this switch knows nothing about.

@@ -467,10 +467,11 @@
 	}
 	
 	/**
-	 * Returns true when the frame has a direction-0 header and a payload that fits. Returns false
-	 * for short frames, other direction flags, a zero, negative or oversized dataSize, or any
-	 * exception, including a null recvBytes or an exception thrown by the callback. Which callback
-	 * runs depends only on the command type.
+	 * Returns true when the frame has a direction-0 header, a payload that fits and, for a command
+	 * type listed below, enough payload bytes for that type. Returns false for short frames, other
+	 * direction flags, a zero, negative or oversized dataSize, a payload too short for its listed
+	 * command type, or any exception, including a null recvBytes or an exception thrown by the
+	 * callback. Which callback runs depends only on the command type.
 	 */
 	public boolean getIPCAnalysis(AbstractYunCtrlCallbackProxy.YunCtrlIPCCallbackImp callBack, byte[] recvBytes){
 		try{
@@ -495,43 +496,51 @@
 						// its start: offset 0 there is byte 20 of the frame.
 						System.arraycopy(recvBytes, 20, dataBytes, 0, dataHead.getDataSize());
 
-						// Unlisted command types, and listed ones whose payload is too short for
-						// their fields, invoke no callback but still return true.
+						// Unlisted command types invoke no callback but still return true. A listed
+						// one whose payload is too short for its fields returns false instead.
 						switch(dataHead.getCmdType()){
 						case 1:
-							if(dataBytes.length >= 4)
-								callBack.OnIpcStartRecord(YunCtrlDataFuns.bytes2int(dataBytes, 0));
+							if(dataBytes.length < 4)
+								return false;
+							callBack.OnIpcStartRecord(YunCtrlDataFuns.bytes2int(dataBytes, 0));
 							break;
 						case 3:
-							if(dataBytes.length >= 8)
-								callBack.OnIpcStartPlay(YunCtrlDataFuns.bytes2int(dataBytes, 0), YunCtrlDataFuns.bytes2int(dataBytes, 4));
+							if(dataBytes.length < 8)
+								return false;
+							callBack.OnIpcStartPlay(YunCtrlDataFuns.bytes2int(dataBytes, 0), YunCtrlDataFuns.bytes2int(dataBytes, 4));
 							break;
 						case 5:
-							if(dataBytes.length >= 8)
-								callBack.OnIpcRecordSeek(YunCtrlDataFuns.bytes2int(dataBytes, 0), YunCtrlDataFuns.bytes2int(dataBytes, 4));
+							if(dataBytes.length < 8)
+								return false;
+							callBack.OnIpcRecordSeek(YunCtrlDataFuns.bytes2int(dataBytes, 0), YunCtrlDataFuns.bytes2int(dataBytes, 4));
 							break;
 						case 9:
-							if(dataBytes.length >= 4)
-								callBack.OnIpcUpgradeStatus(YunCtrlDataFuns.bytes2int(dataBytes, 0));
+							if(dataBytes.length < 4)
+								return false;
+							callBack.OnIpcUpgradeStatus(YunCtrlDataFuns.bytes2int(dataBytes, 0));
 							break;
 						case 12:
-							if(dataBytes.length >= 8)
-								callBack.OnIpcSDSize(YunCtrlDataFuns.bytes2int(dataBytes, 0), YunCtrlDataFuns.bytes2int(dataBytes, 4));
+							if(dataBytes.length < 8)
+								return false;
+							callBack.OnIpcSDSize(YunCtrlDataFuns.bytes2int(dataBytes, 0), YunCtrlDataFuns.bytes2int(dataBytes, 4));
 							break;
 						case 52:
 							// Of the 40 bytes required, only the int at offset 36 is passed to the
 							// callback.
-							if(dataBytes.length >= 40)
-								callBack.OnIpcGetVideo(YunCtrlDataFuns.bytes2int(dataBytes, 36));
+							if(dataBytes.length < 40)
+								return false;
+							callBack.OnIpcGetVideo(YunCtrlDataFuns.bytes2int(dataBytes, 36));
 							break;
 						case 53:
-							if(dataBytes.length >= 20)
-								callBack.OnIpcGetDetection(YunCtrlDataFuns.bytes2int(dataBytes, 0), YunCtrlDataFuns.bytes2int(dataBytes, 4), 
+							if(dataBytes.length < 20)
+								return false;
+							callBack.OnIpcGetDetection(YunCtrlDataFuns.bytes2int(dataBytes, 0), YunCtrlDataFuns.bytes2int(dataBytes, 4), 
 										YunCtrlDataFuns.bytes2int(dataBytes, 8), YunCtrlDataFuns.bytes2int(dataBytes, 12), YunCtrlDataFuns.bytes2int(dataBytes, 16));
 							break;
 						case 55:
-							if(dataBytes.length >= 16)
-								callBack.OnIpcGetSwitch(YunCtrlDataFuns.bytes2int(dataBytes, 0), YunCtrlDataFuns.bytes2int(dataBytes, 4), 
+							if(dataBytes.length < 16)
+								return false;
+							callBack.OnIpcGetSwitch(YunCtrlDataFuns.bytes2int(dataBytes, 0), YunCtrlDataFuns.bytes2int(dataBytes, 4), 
 										YunCtrlDataFuns.bytes2int(dataBytes, 8), YunCtrlDataFuns.bytes2int(dataBytes, 12));
 							break;
 						}
